Setting a status on a topic's messages can only be limited from above: every message below the given remoteSeqId that has one of the listed statuses is changed, however old it is. A caller that wants to update just a recent stretch of a topic cannot say so, and older messages get swept along. Let the caller optionally give a lowest remoteSeqId, which is itself included, so that only messages from there up to the existing exclusive bound change. A range that can hold no message should do no database work. Callers that give no lower limit must get exactly today's behaviour.

The update picks messages by three conditions: the topic, a remoteSeqId strictly below the bound passed in, and a current status from a given list. Only one of these concerns position within the topic, and it is one-sided. The clause is " AND ChatMessage.remoteSeqId < " followed by a placeholder, and the next thing appended is the status condition. Nothing holds the range from below, so the oldest message in the topic is as eligible as the one just under the bound.

That is fine when the intent is that everything up to here now has this status. It is wrong when the caller knows about a stretch only, for example messages 10 to 14 of a topic. If message 3 still carries one of the listed statuses, it changes too, and the caller has no argument that prevents it. Narrowing the status list does not help, because message 3 and message 12 may well share a status.

I want an optional lower bound on the constructor, a nullable Int named fromRemoteSeqId that defaults to null. Null means open below, which is what happens now. A magic number such as 0 or Int.MIN_VALUE would avoid the nullable type, but it would put an extra condition into every statement and rest on an assumption about which sequence numbers are stored. With null, the SQL text for existing callers stays character for character the same, and so do the bound arguments.

The lower bound is inclusive while the upper one stays exclusive. This gives the usual half-open window, so adjacent windows meet without overlapping: from 10 with bound 15 covers 10 to 14, and from 15 with bound 20 carries on at 15. Making both ends exclusive would force callers to pass one less than the first message they mean. The existing comment already spells out that the upper end is strict, so the new condition needs a comment of its own that states the difference.

Placeholder positions are the part most easily broken. The new status takes index 1, the topic 2 and the upper bound 3, and the statuses start at 4. I place the new condition right after the upper bound in the SQL, so its value takes index 4 and the statuses start at 5 when it is present. Putting it after the status list would leave the starting index alone, but the bound's own index would then depend on the list size, and the two range conditions would sit apart. The comment that says statuses bind from 4 upward becomes false in the new case and has to describe both layouts.

Take topic "t", bound 15 and two statuses. Today the WHERE part has the topic, remoteSeqId < 15 and IN(?,?), with the statuses at 4 and 5, and a message at 3 with a matching status is updated. With a lower bound of 10, the text gains remoteSeqId >= ?, 10 is bound at index 4, the statuses move to 5 and 6, and message 3 is left alone while 10 and 14 still qualify. Without a lower bound, the first layout is unchanged.

A lower bound at or above the upper one, such as 15 with 15 or 20 with 15, can match nothing. SQL would handle that correctly by updating no row, but it would still compile a statement and open a transaction for it. I would rather return from call() before any of that. I don't throw, because an empty window is a natural result when a caller works out its range from two positions that happen to coincide.

Compatibility needs one more step. A default value is enough for Kotlin callers, but a Java caller in the same module would lose the five-argument constructor. The class takes a MessagingDao_Impl, and whether that or any other creator is Java still has to be checked, so @JvmOverloads on the constructor is cheap insurance. The new parameter goes last, so positional arguments keep their meaning.

A test should seed one topic with messages at 3, 10, 14 and 15, all in a listed status. It should pin that from 10 with bound 15 changes only 10 and 14, that leaving the lower bound out also changes 3, and that 15 with 15 changes nothing. At least one windowed case should use two statuses, with messages in each, since that is where a shifted index would show.

@@ -1,7 +1,8 @@
 /*
  * Sets one status on the messages of one topic whose remoteSeqId is below a bound and whose
- * current status is in a given list. It uses a single UPDATE built at call time and run in a
- * transaction on the dao's database. As a Callable<Unit> it can be submitted to an executor.
+ * current status is in a given list. An optional lower bound narrows this to a window of the
+ * topic, and an empty window does nothing. It uses a single UPDATE built at call time and run in
+ * a transaction on the dao's database. As a Callable<Unit> it can be submitted to an executor.
  */
 package io.melsator.sdk.repository.messaging
 
@@ -13,16 +14,28 @@
 
 import java.util.concurrent.Callable
 
-internal class SetMessagesStatusCallable(
+internal class SetMessagesStatusCallable @JvmOverloads constructor(
     private val statusValues: List<ChatMessageStatus>,
     private val dao: MessagingDao_Impl,
     private val newStatus: ChatMessageStatus,
     private val topicId: String,
     private val remoteSeqId: Int,
+    // Lowest remoteSeqId to update, itself included. Null leaves the window open below.
+    private val fromRemoteSeqId: Int? = null,
 ) : Callable<Unit> {
 
     override fun call() {
+        // No message can match an empty window, so no statement or transaction is needed for it.
+        if (isWindowEmpty()) {
+            return
+        }
         updateStatuses()
+    }
+
+    // True when the lower bound is at or above the exclusive upper bound: 15 with 15 is empty,
+    // 14 with 15 holds one remoteSeqId.
+    private fun isWindowEmpty(): Boolean {
+        return fromRemoteSeqId != null && fromRemoteSeqId >= remoteSeqId
     }
 
     private fun updateStatuses() {
@@ -34,6 +47,11 @@
         // Strict less-than, so the message at remoteSeqId itself is not updated.
         _stringBuilder.append(" AND ChatMessage.remoteSeqId < ")
         _stringBuilder.append("?")
+        // Inclusive, unlike the bound above: from 10 with remoteSeqId 15 updates 10 to 14.
+        if (fromRemoteSeqId != null) {
+            _stringBuilder.append(" AND ChatMessage.remoteSeqId >= ")
+            _stringBuilder.append("?")
+        }
         _stringBuilder.append(" AND ChatMessage.status IN(")
         // Adds one placeholder per status value: two statuses give "IN(?,?)".
         appendPlaceholders(_stringBuilder, statusValues.size)
@@ -47,13 +65,18 @@
         } else {
             _stmt.bindString(_argIndex, _tmp)
         }
-        // Indices 1 to 3 are fixed, and statuses bind from 4 upward: with two statuses, indices 4
-        // and 5.
+        // Indices 1 to 3 are fixed. The lower bound, when given, takes index 4, and statuses bind
+        // from the next index upward: with two statuses, indices 4 and 5 without a lower bound,
+        // 5 and 6 with one.
         _argIndex = 2
         _stmt.bindString(_argIndex, topicId)
         _argIndex = 3
         _stmt.bindLong(_argIndex, remoteSeqId.toLong())
         _argIndex = 4
+        if (fromRemoteSeqId != null) {
+            _stmt.bindLong(_argIndex, fromRemoteSeqId.toLong())
+            _argIndex = 5
+        }
         for (_item: ChatMessageStatus in statusValues) {
             val _tmp_1: String? = dao.__converters.chatStatusToString(_item)
             if (_tmp_1 == null) {
